When the head picture or nickname fails to save on the profile editor page, the user gets a short toast and all the work is gone. A picture that was cropped and already uploaded has to be picked, cropped and uploaded again just because the profile update failed. A typed nickname vanishes, and the popup reopens with the old name. Failed saves should be recoverable. The user should be able to retry right away, or come back later by tapping the same row, without redoing anything that already succeeded.

The page saves two things. The head picture goes through two network steps: `OssUtils.uploadUserHeadPic` puts the file in storage and returns a url, then `userService.updateHeaderPic` tells the server to use it. The nickname goes through one step, `userService.updateNickName`, started from the reused `BaseEditTxtPop`. Every failure callback does the same two things, `hiddenLoading()` and `showToast(message)`, and nothing else is kept.

For the picture, this is wasteful in a visible way. When the upload succeeds but `updateHeaderPic` fails, the url from storage exists only in the `onUploadSuccess` closure and is dropped. The existing comment even says the two steps are separate, yet a second try goes back to `startCropSelect`, which means a new pick, a new crop and a new upload. When the upload itself fails, the local path of the cropped file is lost in the same way. For the nickname, the failure drops `text`. The next tap on row 1 calls `showEditPop(position, infoItems.get(position).value)`, so the popup opens with the old saved name.

I want each failure to keep whatever already succeeded and to offer a retry. There are three pieces of state: the uploaded but unsaved url, the path whose upload failed, and the typed but unsaved nickname. These become fields of the activity, next to `editPop`. I also keep a single `AlertDialog` field for the retry prompt, so that only one prompt is on screen at a time and it can be closed when the page goes away.

One option is to show the toast as before and silently retry later. I don't like that, because the failure could be a server refusal that will keep failing. The user should decide. Another option is to keep the toast and have the next row tap resume without asking. That is also wrong, because the user may have decided on a different picture. So a failure shows a dialog with the same message the toast carried, after a short question, with "重试" and "稍后". "稍后" keeps the state. Later, a tap on the head picture row asks whether to continue with the earlier picture or to pick a new one ("继续" / "重新选择"). A tap on the nickname row simply prefills the popup with the unsaved text. If the server message is empty, only the question is shown.

For the picture, I split `onPicSelected` into three parts. The override still chooses the compressed or original path exactly as now. It clears any earlier unsaved url, because a fresh pick replaces it, and then calls a method that uploads. The upload method clears the failed path and shows the "头像上传中..." loading dialog. On success it stores the url as pending before asking the server. On failure it stores the path and offers to upload the same file again. The save method holds the existing `updateHeaderPic` chain unchanged. On success it also clears the pending url. On failure it offers a retry, which shows a "头像保存中..." loading dialog and sends the pending url again. A retry needs its own loading call because the first one was opened by the upload and has already been hidden.

The nickname needs one thing outside the request: the popup must open with the draft, but compare against the saved value. `showEditPop` uses its `value` parameter both as the initial text and in the "unchanged" check. If I passed the draft as `value`, retyping the draft would count as unchanged and send nothing. So `showEditPop` takes the saved value and the text to show as separate arguments. The tap on row 1 passes the draft when one exists, and the saved value otherwise.

I move the nickname request into its own method, because the retry has to call it again with the same position and text. On failure it stores the text as pending and offers a retry, which shows "保存昵称..." again and resends. On success, the existing 300 ms `RxApiService.delay` callback also clears the draft. When the user saves the popup with an empty field, or with a name equal to the saved one under `equalsIgnoreCase`, nothing is sent, as today. Such a save also drops the draft, since the user has clearly moved away from it.

Here is an example. The saved nickname is "Tom", and the user types "Tommy", but the request fails. Today a toast shows the message, and the next tap opens the popup with "Tom". With the new lines, a dialog appears: "昵称保存失败，是否重试？" followed by the message. "重试" sends "Tommy" again. "稍后" keeps it, and the next tap opens the popup with "Tommy". If the user then changes it to "tom" and saves, the check against "Tom" still holds. Nothing is sent and the draft is cleared.

For the picture, suppose storage returns a url and `updateHeaderPic` fails. Today the toast appears and the url is gone. Now "重试" resends that same url. If the user chooses "稍后", the next tap on row 0 asks "上次选择的头像尚未保存，是否继续保存？". "继续" resends the url, and "重新选择" clears both pieces of picture state and opens the crop picker as before. If the upload itself failed, the same tap asks "上次选择的头像尚未上传，是否继续上传？", and "继续" uploads the kept file again. When both are somehow set, the uploaded url wins, because that needs less work.

Threading deserves care. The storage callbacks come from `OssUtils`, and they probably arrive off the main thread. The server callbacks arrive on the main thread through `scheduleIOMain`. Building an `AlertDialog` off the main thread would crash, so the retry dialog is always built inside `runOnUiThread`. It also checks `isFinishing()`, so that nothing is shown on a page that is closing. A newer failure closes an older dialog before showing its own. The dialog is not cancelable, so the two buttons are the only exits and the kept state is always explicit. I also override `onDestroy` to close a dialog still on screen, because a dialog left showing would leak its window.

Callers see no change in how the page is opened. The page-opening call in `MyInfFragment` still works, and the binding target stays the same class with the same bound view. What the user notices is the failure path: toasts become retry dialogs that carry the same message text, and taps on rows 0 and 1 can resume earlier work. Successful saves write the same keys, "userInfHeaderPic" and "userNickName", with the same values and redraw the same single row. No request or stored format changes.

I need to fix a few comments. The one in the upload success callback said the loading dialog is closed in three end callbacks, and it now lives in the split methods. The `onItemClick` comment has to describe the resume prompt for row 0 and the draft for row 1. The `showEditPop` comments have to explain the separate draft argument. The `onToolBarReady` comment, that `userService` is only read inside later callbacks, stays true.

A test should pin down several things. When `updateHeaderPic` fails after a successful upload, a retry must not call `uploadHeadPic` again, and it must send the same url. Picking a new picture must clear a pending url. After a failed nickname save and "稍后", the popup must show the typed text, while the unchanged check still compares against the saved name. Saving an empty or same-as-saved name must clear the draft. A success must clear the pending state, so the next tap on row 0 goes straight to the picker.

@@ -9,6 +9,8 @@
  */
 package com.obvibex.justibian.ui.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +60,25 @@
      * it opens.
      */
     private BaseEditTxtPop editPop;
+    /**
+     * Url of a head picture that reached storage but was not accepted by the server yet. Saving
+     * it again needs no new upload. Cleared when the server accepts it or a new picture is picked.
+     */
+    private String pendingHeadPicUrl;
+    /**
+     * Local file of the last head picture whose upload failed, so the upload can be repeated
+     * without picking and cropping again. Cleared when a new upload starts.
+     */
+    private String failedHeadPicPath;
+    /**
+     * Nickname the user typed but the server did not accept. The next nickname popup starts with
+     * it instead of the saved name. Cleared when a nickname is saved or the popup saves no change.
+     */
+    private String pendingNickName;
+    /**
+     * The dialog that offers to retry or resume a failed save. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,43 +139,153 @@
             // Uploads the compressed copy when the picker made one, otherwise the original file.
             final String path = selectedMedia.isCompressed() ? selectedMedia.getCompressPath() :
                     selectedMedia.getPath();
-            showLoading(this, "头像上传中...");
-            OssUtils.uploadUserHeadPic(new File(path), new OssUtils.UploadCallback() {
-                @Override
-                public void onUploadSuccess(final String url) {
-                    // Upload and profile update are two separate steps: the url returned by
-                    // storage is kept locally only after the server accepts it. The loading dialog
-                    // is closed in each of the three end callbacks, success or failure.
-                    userService.updateHeaderPic(PreferenceStore.getUserId(), url)
-                            .map(RxApiService.createTransDataFunc())
-                            .compose(RxApiService.scheduleIOMain())
-                            .subscribe(new BaseObserver<ObservableEmpty>(tag) {
-                                @Override
-                                public void onSuccess(ObservableEmpty httpResultBase1) {
-                                    hiddenLoading();
-                                    // Stores the url as returned by the upload; fillItem turns it
-                                    // into a full address with OssUtils.getFullUrl before loading.
-                                    PreferenceStore.putString("userInfHeaderPic", url);
-                                    infoItems.get(0).value = url;
-                                    adapter.notifyItemChanged(0);
-                                }
-
-                                @Override
-                                public void onFail(int code, String message) {
-                                    hiddenLoading();
-                                    showToast(message);
-                                }
-                            });
+            // A newly picked picture replaces one that was uploaded earlier but never saved.
+            pendingHeadPicUrl = null;
+            uploadHeadPic(path);
+        }
+    }
+
+    /**
+     * Uploads the picture at path. On failure the path is kept and a dialog offers to upload the
+     * same file again; choosing later leaves it for the next tap on the head picture row.
+     */
+    private void uploadHeadPic(final String path) {
+        failedHeadPicPath = null;
+        showLoading(this, "头像上传中...");
+        OssUtils.uploadUserHeadPic(new File(path), new OssUtils.UploadCallback() {
+            @Override
+            public void onUploadSuccess(final String url) {
+                // Upload and profile update are two separate steps. The url is remembered before
+                // the server is asked, so a failed update can be retried without a new upload.
+                pendingHeadPicUrl = url;
+                saveHeadPic(url);
+            }
+
+            @Override
+            public void onUploadFailure(String msg) {
+                hiddenLoading();
+                failedHeadPicPath = path;
+                showRetryDialog(msg, "头像上传失败，是否重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadPic(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an uploaded head picture url to the server. The loading dialog must already be shown;
+     * it is closed in both end callbacks, success or failure.
+     */
+    private void saveHeadPic(final String url) {
+        userService.updateHeaderPic(PreferenceStore.getUserId(), url)
+                .map(RxApiService.createTransDataFunc())
+                .compose(RxApiService.scheduleIOMain())
+                .subscribe(new BaseObserver<ObservableEmpty>(tag) {
+                    @Override
+                    public void onSuccess(ObservableEmpty httpResultBase1) {
+                        hiddenLoading();
+                        pendingHeadPicUrl = null;
+                        // Stores the url as returned by the upload; fillItem turns it
+                        // into a full address with OssUtils.getFullUrl before loading.
+                        PreferenceStore.putString("userInfHeaderPic", url);
+                        infoItems.get(0).value = url;
+                        adapter.notifyItemChanged(0);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        hiddenLoading();
+                        showRetryDialog(message, "头像保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                retrySaveHeadPic();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the already uploaded but unsaved head picture again, without a new upload.
+     */
+    private void retrySaveHeadPic() {
+        if (TextUtils.isEmpty(pendingHeadPicUrl)) {
+            return;
+        }
+        showLoading(this, "头像保存中...");
+        saveHeadPic(pendingHeadPicUrl);
+    }
+
+    /**
+     * Shown on a tap on the head picture row while an earlier picture is still unsaved: the user
+     * either finishes that one or drops it and picks a new picture. An uploaded url wins over a
+     * failed upload because it needs less work.
+     */
+    private void showUnsavedHeadPicDialog() {
+        final boolean uploaded = !TextUtils.isEmpty(pendingHeadPicUrl);
+        final String path = failedHeadPicPath;
+        String question = uploaded ? "上次选择的头像尚未保存，是否继续保存？" : "上次选择的头像尚未上传，是否继续上传？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded) {
+                            retrySaveHeadPic();
+                        } else {
+                            uploadHeadPic(path);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPicUrl = null;
+                        failedHeadPicPath = null;
+                        startCropSelect((int) AppContext.getDimension(R.dimen.x100));
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows a question with the failure reason under it, and runs onRetry when the user agrees.
+     * Choosing later keeps what failed, so the next tap on the same row offers it again. A newer
+     * failure replaces an older dialog, and nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog(final String reason, final String question, final Runnable onRetry) {
+        // Upload callbacks may arrive off the main thread, so the dialog is always built there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onUploadFailure(String msg) {
-                    hiddenLoading();
-                    showToast(msg);
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
                 }
-            });
-
-        }
+                String text = TextUtils.isEmpty(reason) ? question : question + "\n" + reason;
+                retryDialog = new AlertDialog.Builder(UserInfoEditorPageActivity.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton("稍后", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     @Override
@@ -170,14 +301,20 @@
         @Override
         public void onItemClick(int position) {
             // Only the first two rows react to taps: row 0 opens a crop picker sized by the x100
-            // dimension, and row 1 edits the nickname. Any other row, such as the phone, does
-            // nothing.
+            // dimension, or first asks whether to finish an earlier unsaved picture, and row 1
+            // edits the nickname, starting from an unsaved draft when there is one. Any other row,
+            // such as the phone, does nothing.
             switch (position) {
                 case 0:
-                    startCropSelect((int) AppContext.getDimension(R.dimen.x100));
+                    if (!TextUtils.isEmpty(pendingHeadPicUrl) || !TextUtils.isEmpty(failedHeadPicPath)) {
+                        showUnsavedHeadPicDialog();
+                    } else {
+                        startCropSelect((int) AppContext.getDimension(R.dimen.x100));
+                    }
                     break;
                 case 1:
-                    showEditPop(position,infoItems.get(position).value);
+                    showEditPop(position, infoItems.get(position).value,
+                            TextUtils.isEmpty(pendingNickName) ? infoItems.get(position).value : pendingNickName);
                     break;
             }
         }
@@ -209,7 +346,11 @@
         }
     }
 
-    private void showEditPop(final int position, final String value) {
+    /**
+     * Opens the nickname popup showing draft, which is the saved value unless an earlier save
+     * failed. The unchanged check always compares against the saved value.
+     */
+    private void showEditPop(final int position, final String value, final String draft) {
         // A second tap while the popup is open is ignored, so its text and listener are not reset
         // while the user is typing.
         if(editPop != null && editPop.isShowing()){
@@ -219,49 +360,76 @@
             editPop = new BaseEditTxtPop(this);
         }
         editPop.showAtGravity(Gravity.BOTTOM);
-        editPop.setText(value);
+        editPop.setText(draft);
         // The listener is replaced on each show, so the callback uses this call's position and
-        // starting value.
+        // saved value.
         editPop.setListener(new BaseEditTxtPop.TextListener() {
             @Override
             public void onTextSaved(final String text) {
                 editPop.dismiss();
-                // Only save a non-empty nickname that differs from the current one
+                // Only save a non-empty nickname that differs from the current one. Saving no
+                // change also drops an unsaved draft, since the user moved away from it.
                 if (TextUtils.isEmpty(text) || (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(text))) {
+                    pendingNickName = null;
                     return;
                 }
                 // Reached only for a changed name. For example, with a current nickname of "Tom",
                 // typing "tom" or leaving the field empty sends nothing, while "Tommy" goes on to
                 // this request.
                 showLoading(UserInfoEditorPageActivity.this, "保存昵称...");
-                userService.updateNickName(PreferenceStore.getUserId(), text)
-                        .map(RxApiService.createTransDataFunc())
-                        .compose(RxApiService.scheduleIOMain())
-                        .subscribe(new BaseObserver<ObservableEmpty>(tag){
+                saveNickName(position, text);
+            }
+        });
+    }
+
+    /**
+     * Sends a changed nickname. The loading dialog must already be shown. On failure the text is
+     * kept as the draft and a dialog offers to send it again.
+     */
+    private void saveNickName(final int position, final String text) {
+        userService.updateNickName(PreferenceStore.getUserId(), text)
+                .map(RxApiService.createTransDataFunc())
+                .compose(RxApiService.scheduleIOMain())
+                .subscribe(new BaseObserver<ObservableEmpty>(tag){
+                    @Override
+                    public void onSuccess(ObservableEmpty httpResultBase1) {
+                        // The success result is applied inside RxApiService.delay with 300
+                        // ms. That callback hides the loading dialog, drops the draft, saves the
+                        // name under userNickName and redraws only the edited row.
+                        RxApiService.delay(300, new RxApiService.DelayCallback() {
                             @Override
-                            public void onSuccess(ObservableEmpty httpResultBase1) {
-                                // The success result is applied inside RxApiService.delay with 300
-                                // ms. That callback hides the loading dialog, saves the name under
-                                // userNickName and redraws only the edited row.
-                                RxApiService.delay(300, new RxApiService.DelayCallback() {
-                                    @Override
-                                    public void onDelayed() {
-                                        hiddenLoading();
-                                        PreferenceStore.putString("userNickName", text);
-                                        infoItems.get(position).value = text;
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int code, String message) {
+                            public void onDelayed() {
                                 hiddenLoading();
-                                showToast(message);
+                                pendingNickName = null;
+                                PreferenceStore.putString("userNickName", text);
+                                infoItems.get(position).value = text;
+                                adapter.notifyItemChanged(position);
                             }
                         });
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        hiddenLoading();
+                        pendingNickName = text;
+                        showRetryDialog(message, "昵称保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading(UserInfoEditorPageActivity.this, "保存昵称...");
+                                saveNickName(position, text);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
